QTextView can be given the arrow background either through the bgtype layout attribute or through setBgType, but afterwards nothing tells a caller which background type the view is showing. Code that wants to toggle the arrow, or to decide whether a reused view still needs it, has to track that state itself. For views inflated from XML it cannot know at all. The view should report the background type that was last applied, whether it came from the layout attribute or from setBgType. The arrow setup should also live in one place, so the two paths cannot drift apart.

Today there are two ways to put the arrow style on a QTextView. The XML constructor reads the bgtype attribute in the custom namespace. When it equals BG_TYPE_ARROW, it sets the editext_selector background and the textview_arrow_selector right drawable, then pads 4dp left and right, 0 top and 7dp bottom. The second way is setBgType, which repeats that arrow branch line for line. It also has a BG_TYPE_NONE branch that clears the background and compound drawables but applies the same padding. Neither path records anything. Once either has run, the only trace is the drawables on the view.

That is the gap. A caller that inflates a layout with bgtype set to 1 gets an arrow view but has no way to ask about it. A caller that flips between the two types with setBgType has to keep its own boolean next to the view. The arrow setup is also written out twice, so anyone who changes the padding or the drawable in one place can easily miss the other.

I want the view itself to remember which handled type was last applied and to offer a public getBgType that returns it. Users have to call that name, so it belongs in the task. The stored value sits in a private int field, mBgType, initialised to BG_TYPE_NONE, because a view that has never had the arrow applied is not an arrow view. The field initialiser runs after the TextView super constructor returns and before the rest of the XML constructor body. That order is correct here, since the only writes happen later in the body or in setBgType.

To keep the two paths in step, I move the body of setBgType into a private applyBgType. It updates mBgType inside each handled branch. setBgType just delegates to it, and the XML constructor calls applyBgType(BG_TYPE_ARROW) in place of its own copy of the arrow code. I deliberately do not have the constructor call setBgType. QEditextTable extends QTextView, and a subclass override of setBgType called during construction would run before the subclass fields are initialised. Today the constructor never calls setBgType, and going through a private method keeps it that way.

The constructor keeps its current rule: it acts only when the attribute is BG_TYPE_ARROW. A missing attribute reads as 0, and 0 must still leave the background untouched rather than clear it the way setBgType(BG_TYPE_NONE) does. So I do not route the 0 case through applyBgType. mBgType simply stays at its initial BG_TYPE_NONE, which is the right answer. The existing comment about the 0 default stays true as written. The padding comment in that block no longer stands next to padding code, so I replace it with one that says the arrow setup is shared with setBgType and that getBgType reports it.

Values other than 0 and 1 are ignored by setBgType today, and they stay ignored. applyBgType only writes mBgType inside the two handled branches, so a call like setBgType(5) leaves both the view and the reported type exactly as they were. The javadoc on setBgType currently says unhandled values are ignored. I extend it to say they also leave getBgType unchanged, and the class comment at the top gains a sentence saying the applied background type can be queried.

Here are two concrete cases. First, a view inflated with bgtype="1". Under the present code it gets the arrow background, the right drawable and the 4/0/4/7 dp padding, and nothing reports that. Under the new code it gets exactly the same drawables and padding, and getBgType returns 1. Second, that same view then receives setBgType(0). Today the background and drawables are cleared and the padding stays at 4/0/4/7 dp. After the change the visual result is identical and getBgType returns 0. A following setBgType(7) changes nothing visually, now or later, and getBgType still returns 0.

There is one limit I document rather than try to solve. If someone calls setBackgroundDrawable or setCompoundDrawablesWithIntrinsicBounds directly, the stored type does not follow. Overriding those TextView methods to guess the type from the drawables would be fragile, and it would also catch the calls made inside applyBgType itself. The getter's javadoc therefore says it reflects only the bgtype attribute and setBgType.

Nothing callers rely on changes. setBgType keeps its signature and its effects. The constants keep their values. The bgtype and styletype attribute names and namespace are untouched, so existing layouts inflate the same way. setText, setTextStyleByName and post are not involved at all.

A test should pin down several things. A default-constructed view reports BG_TYPE_NONE. A view inflated with bgtype 1 reports BG_TYPE_ARROW and still has the right compound drawable and the 7dp bottom padding. A view inflated with bgtype 0, or with no attribute, reports BG_TYPE_NONE and keeps its theme background. setBgType(0) after the arrow reports BG_TYPE_NONE with a null background. An unhandled value leaves the previous report in place.

@@ -5,7 +5,8 @@
  * and android:hint references and can apply an arrow-style background. setTextStyleByName
  * remembers the last style it applied, so a repeat call with the same style does nothing. setText
  * swallows two exception types, but only on non-debuggable builds running SDK 17; that choice is
- * worked out once and cached in a static field.
+ * worked out once and cached in a static field. The background type last applied through the
+ * bgtype attribute or setBgType can be read back with getBgType.
  */
 package uilib.components;
 
@@ -33,6 +34,12 @@
 
 	boolean flag = false;
 	boolean mDownTouch = false;
+
+	/**
+	 * The background type last applied through the bgtype attribute or setBgType. Starts as
+	 * BG_TYPE_NONE and only changes when a handled type is applied.
+	 */
+	private int mBgType = BG_TYPE_NONE;
 	
 	public QTextView(Context context)
 	{
@@ -77,14 +84,9 @@
 		// unlike setBgType(BG_TYPE_NONE), which clears the background.
 		int bgType = attrs.getAttributeIntValue("com.tencent.qqpimsecure", "bgtype", 0);
 		if(bgType == BG_TYPE_ARROW) {
-			setBackgroundDrawable(UIConfig.getUILibDrawable(mContext, R.drawable.editext_selector));
-			
-			Drawable dr = UIConfig.getUILibDrawable(mContext, R.drawable.textview_arrow_selector);
-			setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-			
-			// Padding is 4dp left and right, 0 top, and 7dp bottom, the same values setBgType
-			// uses.
-			setPadding(Tools.dip2px(mContext, 4), 0, Tools.dip2px(mContext, 4), Tools.dip2px(mContext, 7));
+			// Shares the arrow setup with setBgType, so getBgType also reports the arrow type for
+			// views inflated from XML.
+			applyBgType(BG_TYPE_ARROW);
 		}
 	}
 	
@@ -215,10 +217,28 @@
 	}
 
 	/**
-	 * Values other than BG_TYPE_ARROW and BG_TYPE_NONE are ignored. Both handled types apply the
-	 * same padding; only the arrow type adds the background and right drawable.
+	 * Values other than BG_TYPE_ARROW and BG_TYPE_NONE are ignored and leave getBgType unchanged.
+	 * Both handled types apply the same padding; only the arrow type adds the background and
+	 * right drawable.
 	 */
 	public void setBgType(int bgType) {
+		applyBgType(bgType);
+	}
+
+	/**
+	 * Returns BG_TYPE_ARROW after the arrow type was applied through the bgtype attribute or
+	 * setBgType, and BG_TYPE_NONE otherwise. Backgrounds or compound drawables set directly
+	 * through the TextView methods are not tracked.
+	 */
+	public int getBgType() {
+		return mBgType;
+	}
+
+	/**
+	 * Private so that the constructor can use it without calling a method a subclass may
+	 * override. Padding is 4dp left and right, 0 top, and 7dp bottom for both handled types.
+	 */
+	private void applyBgType(int bgType) {
 		if(bgType == BG_TYPE_ARROW) {
 			setBackgroundDrawable(UIConfig.getUILibDrawable(mContext, R.drawable.editext_selector));
 			
@@ -226,10 +246,12 @@
 			setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
 			
 			setPadding(Tools.dip2px(mContext, 4), 0, Tools.dip2px(mContext, 4), Tools.dip2px(mContext, 7));
+			mBgType = BG_TYPE_ARROW;
 		}else if(bgType == BG_TYPE_NONE) {
 			setBackgroundDrawable(null);
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			setPadding(Tools.dip2px(mContext, 4), 0, Tools.dip2px(mContext, 4), Tools.dip2px(mContext, 7));
+			mBgType = BG_TYPE_NONE;
 		}
 	}
 
